In the gift contributor list, a row whose model has no user is left exactly as the recycled row was. It shows the previous contributor's rank, amount, avatar and name, and possibly the tint and left marker meant for the logged-in user. The ranking is then simply wrong for that position.

Such a row should show its own rank and, when there is a model, its own contribution, on the plain background, with nothing of another user visible. Its avatar must not keep playing, and the row must look and animate normally once it is bound to a user again.

The cause is in the first lines of `bindData`. After the super call, `val user = userModel?.user ?: return` leaves the method before anything is written to the views, and the comment above that line says so openly. In a recycled holder this means that every view keeps the values of whichever contributor was bound last. The early return treats a missing user as if there were nothing to show, although the rank depends only on `position` and the amount only on the model.

Take a holder that was bound at position 0 with a user, so `rankText` reads "4". It is then reused at position 2 with a model that has a contribution but no user. Under the present lines `rankText` still reads "4", the amount is still that of the first contributor, and the avatar and name are theirs as well. With the new lines `rankText` reads "6", `coinCountText` shows the formatted contribution of the new model, and the avatar and name are not visible.

The own-row highlight makes this worse. If the holder last showed the logged-in user, the background stays `R.color.gray_F0E3FF` and `leftView` stays visible, so a row with no user claims to be the viewer's own position. I want the background and the marker to be decided on both paths by the same code. I therefore move them into `markOwnRow`, which takes a boolean. The normal path passes the existing comparison of `it.id` with `UserManager.getInstance().uid`, and the path without a user passes false.

The order in `bindData` has to change so that the rank and the amount come first and the user check follows. The rank expression stays `position + 4`. The amount has to tolerate a null model, because the parameter is nullable and the old early return used to cover that case too. With `userModel?.let`, a null model gives a null text, which a `TextView` displays as empty. That is the honest result, since there is no contribution to format.

The simplest alternative is to hide the whole `itemView` when the user is missing. I reject it because it would leave an unexplained gap in the ranking and throw away an amount that is known. Filling in a placeholder name and a default avatar is another option, but it needs a text and an image that somebody has to choose, and it would make missing data look like a real contributor. Showing the rank and amount alone invents nothing.

The next question is how to hide the views that describe the user. Setting `visibility` is the obvious tool, but making the views `VISIBLE` again on the next bind could override a choice that is not mine. `UserUtils.setGenderIcon` receives the icon view and may well hide it for some genders, and the layout may start some of these views hidden. Alpha is independent of visibility, so I set it to 0 when there is no user and back to 1 when there is one. It also keeps the space of the views, so the row does not collapse. This relies on none of these views having its own alpha in the layout, which is probably so but should be checked.

Fading the avatar is not enough, because a dynamic head frame could go on playing unseen. The row without a user should therefore release its avatar through `portraitView?.recycle()`, the call that `onViewRecycled` already makes. That creates a risk of recycling the same avatar twice: once when the row is recycled and again when it is bound without a user. I do not want to assume that `UserHeadView` accepts this, so a `portraitLoaded` flag is set after `setPortrait` and cleared on release, and only a loaded avatar is recycled.

The same flag has to govern attach and detach. `onViewAttached` calls `resume()` unconditionally today, which for a row without a user would restart an avatar that has just been released. The adapter calls `onViewRecycled` on these holders, and the rank fragment looks them up by adapter position, probably to pause and resume the rows on screen. The protection therefore belongs inside the holder, where it covers every caller. The three method names and signatures stay as they are.

One case needs more care. A row can be bound without a user while it is attached, and then be bound again in place with a user. No new attach event has to arrive in between, so after `setPortrait` nobody would call `resume()` and the dynamic frame might stand still. I record the attach state in `rowAttached` and resume right after `setPortrait`, but only if the avatar was not loaded before and the row is attached. When one user replaces another in place, `portraitLoaded` is already true, so no extra `resume()` happens and that path makes the same avatar calls as today.

`rowAttached` must also be reset in `onViewRecycled`. A caller that resumes a row directly might not send a matching detach before the row goes back to the pool, and a stale true value would resume the avatar during the next bind, before the row is on screen. With the reset, a pooled holder takes the usual route: `setPortrait` on bind, then `resume()` from `onViewAttached`.

A test should bind one holder as the logged-in user at position 0 and then bind it at position 2 with a model that has no user. It should expect the text "6", the new amount, a white background, `leftView` gone, alpha 0 on the user views and exactly one `recycle()`, even after `onViewRecycled` follows. A second test should attach the row without a user and expect no `resume()`, then bind a user in place and expect exactly one `resume()` and alpha 1 again. A null model should leave the amount empty while the rank is still correct.

@@ -3,7 +3,7 @@
  * frames, name, gender, tags and a heart icon. Clicking a row opens the contributor's home page
  * unless that user is hidden. The logged-in user's own row gets a tinted background and a visible
  * left marker. Three lifecycle methods pass recycle, attach and detach events on to the avatar
- * view.
+ * view. A row whose model has no user shows only its rank and amount, on a plain background.
  */
 package com.quavatro.cyvozo.newcontributor.widget.viewholder
 
@@ -36,6 +36,16 @@
     private val heartIcon = view.findViewById<ImageView>(R.id.iv_gender_heart)
     private val coinCountText = view.findViewById<TextView>(R.id.txt_coin_count)
 
+    // Everything that describes the user. A row without a user hides these views through alpha,
+    // because their visibility may be managed by the helpers that fill them.
+    private val userViews = listOf<View>(portraitView, nameText, genderIcon, tagLayout, heartIcon)
+
+    // True from setPortrait until the avatar is recycled.
+    private var portraitLoaded = false
+
+    // Follows onViewAttached and onViewDetached.
+    private var rowAttached = false
+
     init {
         view.setOnClickListener {
             // Reads the model bound most recently, so a click always follows what the recycled
@@ -50,27 +60,29 @@
 
     override fun bindData(position: Int, userModel: GiftContributorModel?) {
         super.bindData(position, userModel)
-        // If the model has no user, the row's views keep whatever the previous bind set.
-        val user = userModel?.user ?: return
+        // Rank and amount belong to the row itself, so they are set even if the user is missing.
         // Ranks start at 4: position 0 shows "4", and position 6 shows "10".
         rankText.text = (position + 4).toString()
-        coinCountText.text = MakeFriendLoveValueListDialog.formatPoint(userModel.contribution)
+        coinCountText.text = userModel?.let { MakeFriendLoveValueListDialog.formatPoint(it.contribution) }
+        val user = userModel?.user
+        if (user == null) {
+            showWithoutUser()
+            return
+        }
+        userViews.forEach { it.alpha = 1f }
         // Tags are limited to one line and spaced 5 dp apart.
         tagLayout.setMaxLine(1, null)
         tagLayout.setHorizontalSpacing(itemView.context.toDp(5f).toFloat())
         user.let {
-            // Both branches set a value, so a reused row never keeps an old highlight or marker.
-            itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, if (it.id == UserManager.getInstance().uid) R.color.gray_F0E3FF else R.color.white))
-            leftView.visibility = if (it.id == UserManager.getInstance().uid) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            markOwnRow(it.id == UserManager.getInstance().uid)
             // The dynamic frame URL is passed only while the switch leaves dynamic frames enabled;
             // otherwise it is null.
             val headFrameVggUrl: String? =
                 if (!SwitchConfigManager.isDynamicHeadFrameDisabled()) it.head_frame_dy_url else null
             portraitView.setPortrait(it.portrait, it.head_frame_url, headFrameVggUrl, it.headFramePluginUrl)
+            // An attached row that gets a user again may see no further attach event.
+            if (!portraitLoaded && rowAttached) portraitView?.resume()
+            portraitLoaded = true
             nameText.text = UserUtils.formatName(it.nick, it.id)
             UserUtils.setGenderIcon(genderIcon, it.gender)
             UserDisplayUtils.addUserTags(it.select_verify_list, tagLayout, it.level, it.charmLevel, it.gender, null)
@@ -82,19 +94,40 @@
         }
     }
 
+    private fun showWithoutUser() {
+        releasePortrait()
+        userViews.forEach { it.alpha = 0f }
+        markOwnRow(false)
+    }
+
+    /** Always sets both values, so a reused row never keeps an old highlight or marker. */
+    private fun markOwnRow(isOwn: Boolean) {
+        itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, if (isOwn) R.color.gray_F0E3FF else R.color.white))
+        leftView.visibility = if (isOwn) View.VISIBLE else View.GONE
+    }
+
+    private fun releasePortrait() {
+        if (!portraitLoaded) return
+        portraitView?.recycle()
+        portraitLoaded = false
+    }
+
     fun onViewRecycled() {
-        portraitView?.recycle()
+        rowAttached = false
+        releasePortrait()
     }
 
     /**
      * Resume on attach and pause on detach come in pairs, following the row as it enters and
-     * leaves the RecyclerView.
+     * leaves the RecyclerView. Without a loaded avatar only the attach state is recorded.
      */
     fun onViewAttached() {
-        portraitView?.resume()
+        rowAttached = true
+        if (portraitLoaded) portraitView?.resume()
     }
 
     fun onViewDetached() {
-        portraitView?.pause()
+        rowAttached = false
+        if (portraitLoaded) portraitView?.pause()
     }
 }
